ValidateResponseObjectMap spells out the same five fields separately when it reads a parcel, writes one, clones, compares and hashes. The read and write orders must match exactly, yet only comments protect that. A slip in one method still compiles and can silently exchange the two EmailAuthMetadata objects, and a new field can be forgotten in clone or equals.

Those five operations should share one statement of the fields and their order, so they cannot drift apart. The parcel layout, hash values, equality results, copying behaviour and current version must stay exactly as they are. JSON parsing matches by name and can stay as it is.

The class handles ValidateResponse field by field, and it repeats the field list in every operation. The parcel read assigns five properties in a fixed order, the parcel write emits the same five in the same order, and clone, equals and hashCode each name all five again. Nothing connects these lists except the care of whoever changes them.

The parcel pair is the most fragile part, because the stream carries positions rather than names. Both additional_email_methods and email_flow_metadata are read with the same EmailAuthMetadata class token. If someone swaps those two in one method only, every call still type-checks and the objects come back in each other's place. The existing comments in read and write warn about exactly this, which tells me the constraint is real and that only prose enforces it.

The other three methods fail in a different way. If a new property is left out of clone, the copy keeps that property's default value. If it is left out of equals, two different responses compare as equal. If it is left out of hashCode, the hash is merely weaker, which is harder still to notice. None of these omissions is a compile error today.

I want one ordered list, FIELDS, in which each entry knows its property, how to read a value from a parcel, how to write one, and how to copy one. The parcel read and write then both iterate over that list, so their orders agree by construction. The clone, equals and hashCode methods iterate over it too, so an entry added for the parcel is copied, compared and hashed without further work.

Each entry is a small generic Field<T> built around a KMutableProperty1<ValidateResponse, T>. Tying the property, the reader and the writer to the same T means that the compiler rejects an entry which reads a FlowTypeEnum into contact_type. The get and set calls on a property reference come from the standard library and do not need the separate full reflection artifact. I write the type argument explicitly on the enum and boolean entries, so that inference does not have to work it out through the lambdas.

I considered keeping the hand-written methods and only strengthening the comments, but that leaves the silent exchange possible. I also considered a table for read and write alone. That would fix the ordering, but clone and equals would still depend on memory, and the same property reference serves them at almost no extra cost. JSON is a different matter: as the header comment says, it matches by name, so branch order has no effect there. Its keys are also probably a contract with a server, so I prefer to leave them as explicit literals. A new field therefore needs one list entry and one JSON branch.

The two metadata fields behave identically apart from the property, so a private metadataField function builds both entries. It keeps the same Serializer.read, Serializer.write and Copier.cloneObject calls with the same class token. The enum entries stay concrete instead of going through a similar generic helper, because I would have to guess what type bounds Serializer.readEnum accepts. The copy step defaults to returning the value itself, which matches the direct assignment that clone uses today for the enums and the boolean.

Take a response whose additional_email_methods is metadata A and whose email_flow_metadata is metadata B. Today write puts A in the first position and B in the third, and read takes them back from the same positions, so the round trip is correct. With the list the positions are still first and third, so the stream is the same. The difference appears when someone moves an entry: today moving a line in only one method exchanges A and B, whereas moving an entry in FIELDS moves it for both directions at once. Parcels already stored in the old order would still be misread after such a move, so the comment on the list has to say that the order is a format.

The hash needs the same care. For a response with the four nullable fields null and need_email_auth true, the present code multiplies through to 923521 and then computes 31 * 923521 + 1231, which is 28630382. In the loop each null contributes 0, and the boxed Boolean's hashCode is 1231 for true, so the result is again 28630382. With need_email_auth false the last term is 1237, and both forms give 28630388. The hash now takes its order from the list as well, and that order is the one hashCode already uses.

Equality keeps its meaning because == on two values of type Any? still calls equals and still treats two nulls as equal. The all call stops at the first difference, just as the && chain does. The only runtime cost I see is that need_email_auth is boxed when it goes through the property reference, along with a short loop per operation. For five fields I accept that in return for a single source of truth.

Nothing changes for callers. ProtoValueMapFiller constructs the map with no arguments in both of its lookups, and that constructor stays. Field and FIELDS are private, so no other code can start to depend on them. The parcel layout is untouched, so getCurrentVersion keeps returning -1770380834 and there is no reason to raise it. The header comment should point to the list as the place where the order lives.

A test should give the two metadata fields distinguishable values, write the response to a parcel and check that each one returns to its own property, since equal values would hide an exchange. It should also check the call order against a parcel in the present layout, because a round trip alone would still pass if both directions were reordered together. Beyond that, I would pin the two hash values above, check that changing any single field makes equals return false, and check that clone gives an equal response whose metadata has gone through Copier.cloneObject.

@@ -3,12 +3,15 @@
  * objects, two enums and a boolean. The nested objects go through Serializer.read and write in the
  * parcel and through JacksonJsoner.readObject in JSON. The parcel order is
  * additional_email_methods, contact_type, email_flow_metadata, flow, need_email_auth on both
- * sides. JSON matching is by name, so the order of the when branches does not matter there.
+ * sides, taken from the one FIELDS list at the end of the class. JSON matching is by name, so the
+ * order of the when branches does not matter there.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -24,14 +27,7 @@
 class ValidateResponseObjectMap : ObjectMap<ValidateResponse> {
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as ValidateResponse
-        // Both EmailAuthMetadata fields use the same class token, so only their position in the
-        // stream tells them apart; swapping them here without swapping them in write would
-        // silently exchange the two objects.
-        `object`.additional_email_methods = Serializer.read(parcel, EmailAuthMetadata::class.java) as EmailAuthMetadata?
-        `object`.contact_type = Serializer.readEnum(parcel, NonZeroContactTypeEnum::class.java) as NonZeroContactTypeEnum?
-        `object`.email_flow_metadata = Serializer.read(parcel, EmailAuthMetadata::class.java) as EmailAuthMetadata?
-        `object`.flow = Serializer.readEnum(parcel, FlowTypeEnum::class.java) as FlowTypeEnum?
-        `object`.need_email_auth = parcel.readBoolean()
+        FIELDS.forEach { it.read(`object`, parcel) }
     }
     override fun read(name: String, `object`: Any, parser: JsonParser, context: JsonNode): Boolean {
         `object` as ValidateResponse
@@ -67,11 +63,7 @@
         val clone = ValidateResponse()
         // The nested metadata objects are passed through Copier.cloneObject rather than shared by
         // assignment. The enums and the boolean are assigned directly.
-        clone.additional_email_methods = Copier.cloneObject(EmailAuthMetadata::class.java, `object`.additional_email_methods) as EmailAuthMetadata?
-        clone.contact_type = `object`.contact_type
-        clone.email_flow_metadata = Copier.cloneObject(EmailAuthMetadata::class.java, `object`.email_flow_metadata) as EmailAuthMetadata?
-        clone.flow = `object`.flow
-        clone.need_email_auth = `object`.need_email_auth
+        FIELDS.forEach { it.copy(`object`, clone) }
         return clone
     }
     override fun create(): Any {
@@ -85,7 +77,7 @@
         `object` as ValidateResponse
         // Nested metadata is compared with its own equals via ==, which also treats two nulls as
         // equal.
-        return value.additional_email_methods == `object`.additional_email_methods && value.contact_type == `object`.contact_type && value.email_flow_metadata == `object`.email_flow_metadata && value.flow == `object`.flow && value.need_email_auth == `object`.need_email_auth
+        return FIELDS.all { it.property.get(value) == it.property.get(`object`) }
     }
     override fun getCurrentVersion(): Int {
         return -1770380834
@@ -96,23 +88,55 @@
     override fun hashCode(value: BaseValue): Int {
         value as ValidateResponse
         var result = 1
-        result = 31 * result + (value.additional_email_methods?.hashCode() ?: 0)
-        result = 31 * result + (value.contact_type?.hashCode() ?: 0)
-        result = 31 * result + (value.email_flow_metadata?.hashCode() ?: 0)
-        result = 31 * result + (value.flow?.hashCode() ?: 0)
         // With every nullable field null and need_email_auth true, the result is 31 * 923521 +
         // 1231 = 28630382, where 923521 is 31 to the fourth power.
-        result = 31 * result + (if (value.need_email_auth) 1231 else 1237)
+        for (field in FIELDS) {
+            result = 31 * result + (field.property.get(value)?.hashCode() ?: 0)
+        }
         return result
     }
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as ValidateResponse
-        // Mirrors read exactly; moving either metadata write, either enum or need_email_auth would
-        // shift every later field that is read back.
-        Serializer.write(parcel, `object`.additional_email_methods, EmailAuthMetadata::class.java)
-        Serializer.writeEnum(parcel, `object`.contact_type)
-        Serializer.write(parcel, `object`.email_flow_metadata, EmailAuthMetadata::class.java)
-        Serializer.writeEnum(parcel, `object`.flow)
-        parcel.writeBoolean(`object`.need_email_auth)
+        FIELDS.forEach { it.write(`object`, parcel) }
+    }
+    // One property of ValidateResponse with its parcel access; copyValue defaults to sharing.
+    private class Field<T>(
+        val property: KMutableProperty1<ValidateResponse, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val copyValue: (T) -> T = { it }
+    ) {
+        fun read(target: ValidateResponse, parcel: Parcel) = property.set(target, readValue(parcel))
+        fun write(source: ValidateResponse, parcel: Parcel) = writeValue(parcel, property.get(source))
+        fun copy(source: ValidateResponse, target: ValidateResponse) = property.set(target, copyValue(property.get(source)))
+    }
+    companion object {
+        private fun metadataField(property: KMutableProperty1<ValidateResponse, EmailAuthMetadata?>) = Field<EmailAuthMetadata?>(
+            property,
+            { parcel -> Serializer.read(parcel, EmailAuthMetadata::class.java) as EmailAuthMetadata? },
+            { parcel, value -> Serializer.write(parcel, value, EmailAuthMetadata::class.java) },
+            { value -> Copier.cloneObject(EmailAuthMetadata::class.java, value) as EmailAuthMetadata? }
+        )
+        // The order here is the parcel format and the hash order. Only their position tells the two
+        // EmailAuthMetadata fields apart, so moving an entry misreads parcels already written.
+        private val FIELDS = listOf<Field<*>>(
+            metadataField(ValidateResponse::additional_email_methods),
+            Field<NonZeroContactTypeEnum?>(
+                ValidateResponse::contact_type,
+                { parcel -> Serializer.readEnum(parcel, NonZeroContactTypeEnum::class.java) as NonZeroContactTypeEnum? },
+                { parcel, value -> Serializer.writeEnum(parcel, value) }
+            ),
+            metadataField(ValidateResponse::email_flow_metadata),
+            Field<FlowTypeEnum?>(
+                ValidateResponse::flow,
+                { parcel -> Serializer.readEnum(parcel, FlowTypeEnum::class.java) as FlowTypeEnum? },
+                { parcel, value -> Serializer.writeEnum(parcel, value) }
+            ),
+            Field<Boolean>(
+                ValidateResponse::need_email_auth,
+                { parcel -> parcel.readBoolean() },
+                { parcel, value -> parcel.writeBoolean(value) }
+            )
+        )
     }
 }
